Opening a script set again while it is still open can leave the previous scripts in place if the new open finds the set not applicable or fails. Such a set should end up closed, so callers never mistake old scripts for current ones.

`open` begins with the `isApplicable` check and returns at once when that is false. The comment there promises that the set stays unopened, so `hasNext` returns false and `next` returns null. That only holds if the set was closed on entry. Nothing at the top of the method touches `_scripts` or `_isOpened`, so a set that is already open keeps its earlier iterator and its open flag through the early return. A failure later in `open`, which declares `MLException`, probably has the same effect, because the state from the last successful open is still there when the exception leaves.

Take a set opened with scripts A and B, neither read yet, and opened again once the database no longer qualifies. Under the present lines the call returns quietly, `_isOpened` is still true, and `hasNext` should go on to offer A and B. With the new lines the old iterator is dropped first, so `hasNext` gives false and `next` gives null, as the comment says. If the second open throws after A has been read, the caller today could still walk on to B. Afterwards it finds a closed set.

I clear the state before the applicability check because that one spot covers both the early return and any exception. Clearing inside the not-applicable branch would miss the failure case. Calling `close` from `open` would also work, but `close` is public and a subclass may override it with more work, so I prefer a small private method that both use. `close` still does exactly what it does now.

Callers that open, iterate and close, as `ScriptBO.getScripts` does, start from a closed set and notice nothing. A second open that succeeds still ends with the fresh list. A test should open a set, make `isApplicable` return false, open again and expect `hasNext` false and `next` null. A second case should let the query fail on reopening and expect the exception to reach the caller with the set closed.

@@ -51,11 +51,17 @@
     // PUBLIC METHODS
     ///////////////////
 
-    /** MLDatabaseObjectSet method. */
+    /**
+     * MLDatabaseObjectSet method. Opening a set that is already open loads its scripts afresh; if
+     * the set is no longer applicable or loading fails, the set ends up closed.
+     */
     public void open() throws MLException
     {
-        // When not applicable the set stays unopened, so hasNext returns false and next returns
-        // null.
+        // Done before anything can return or throw, so scripts of an earlier open never survive.
+        discardScripts();
+
+        // When not applicable the set is closed at this point, even if it was open before, so
+        // hasNext returns false and next returns null.
         if( isApplicable() == false )
         {
             return;
@@ -119,6 +125,12 @@
     /** MLDatabaseObjectSet method. */
     public void close() throws MLException
     {
+        discardScripts();
+    }
+
+    /** Drops the loaded scripts and marks this set as closed. */
+    private void discardScripts()
+    {
         _scripts = null;
         _isOpened = false;
     }
